The small label under the circle of a day in the report month view is always drawn at full size, however long its text is. When the text is wider than the day cell, it runs into the neighbouring days, and two adjacent long labels become unreadable. Labels should stay inside their own cell, with a few pixels free on each side. A label that is slightly too wide should be drawn smaller, and one that would become too small to read should be shortened with an ellipsis. Labels that already fit in that space must look exactly as they do now.

The label under the circle comes from the scheme entry whose type is 2. The present code measures its text with `getTextBounds`, stores the width in `bottomTextWidth` and the height in `bottomTextHeight`, and then draws the whole string with `mSchemeTextPaint`. Only the height is used, to place the baseline. Nothing compares the width with `mItemWidth`, so a long label is drawn across the cell border, and that is the whole cause of the problem.

Some numbers make this concrete. Suppose `mItemWidth` is 100, the text size is 30 px and a label is 115 px wide. The text is drawn at `cx`, so the paint is probably centre-aligned, and the label then sticks out about 7.5 px into each neighbouring cell. If the next day has a similar label, the two overlap by about 15 px. A label of 80 px stays inside its cell and has no problem.

There are two obvious remedies, and neither is good enough alone. Cutting every wide label loses characters even when it is only a few pixels too wide, and in a report the last characters may be the ones that matter. Shrinking without a limit keeps all the text, but a very long label ends up too small to read. I therefore shrink first, down to 70 percent of the normal size, and use an ellipsis only when the text is still too wide at that size.

The available width depends only on the cell, so I compute it in `onPreviewHook`, next to `mRadius`, which is derived from the same item dimensions. It is `mItemWidth` less 4 px on each side, because two labels that each fill their cell completely would still touch. The margin is a plain pixel value, in keeping with the 5 px gap already used in the baseline. I clamp the result at zero so that a very narrow cell never gives a negative width.

I do not want to change the text size of `mSchemeTextPaint` itself. That paint is inherited, so the base class probably configures it once and expects the size to stay put. If I shrank it for one day and forgot to restore it, every later label would be smaller too. Instead, `fitLabel` copies it into a separate `mLabelPaint` for each label, which also carries over the alignment, the typeface and the colour. The colour is still assigned to `mSchemeTextPaint`, but this now has to happen before the copy is taken, so the assignment moves ahead of the measuring.

For the shrinking I considered a single division, multiplying the text size by the available width over the measured width. The trouble is that glyph advances may be rounded, so the text can measure slightly too wide at the computed size and then be cut for no good reason. Going down one pixel at a time and measuring again avoids that, because the check uses the real width. With a size of 30 px and a limit of 21 px this takes at most nine steps, which is cheap enough for drawing. The last step is clamped to the limit, so the loop always ends.

Under the new code, the available width in the 100 px cell is 92 px. The 80 px label is returned immediately at its full size of 30 px. If width scales with text size, the 115 px label reaches 92 px at a size of 24 px and is drawn there in full. A label of 160 px would still be 112 px wide at 21 px, so it is shortened. If the ellipsis is 16 px wide, 76 px remain for the leading characters.

The baseline has to follow the text that is really drawn. I take the bounds of the fitted label with `mLabelPaint`, so the height belongs to the reduced size and the gap of 5 px below the circle keeps its meaning. For a label that fits, the string and the paint settings are the same as before, so its position does not move. `bottomTextWidth` has no use any more, since the fit is decided with `measureText`, the advance width that `breakText` also works with.

A few edge cases remain. Labels between 92 and 100 px in this example do not leave their cell today, but they will become slightly smaller, because the margin applies to them as well. If the ellipsis alone takes all the room, `breakText` gets a width of zero and only the ellipsis is drawn. When the cut falls just after a space, `trimEnd` avoids a gap before the ellipsis. An empty label never gets this far, because the surrounding condition already skips it.

A test should pin down the text, size and baseline passed to the canvas for three labels: one that fits, one that only needs shrinking and one that needs the ellipsis. It should also draw a short label after a long one and check that the short one has the full size, which guards against the reduced size leaking from one day to the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.haibin.calendarview.MonthView
 import com.haibin.calendarview.Calendar
@@ -11,10 +12,18 @@
 
     private var mRadius: Int by Delegates.notNull()
 
+    // The widest a bottom label may be drawn, in pixels.
+    private var mLabelMaxWidth: Float by Delegates.notNull()
+
+    // A copy of mSchemeTextPaint, so that shrinking one label leaves the shared paint alone.
+    private val mLabelPaint = Paint()
+
     override fun onPreviewHook() {
         // Two fifths of the smaller of mItemWidth and mItemHeight, in integer steps: with 100 and 80 this gives 80 /
         // 5 * 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // Keep a small margin on both sides, so that labels of adjacent days do not touch.
+        mLabelMaxWidth = (mItemWidth - 2 * LABEL_MARGIN).coerceAtLeast(0f)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
@@ -27,20 +36,39 @@
         val bottomScheme =
             calendar.schemes.firstOrNull { it.type == 2 }
         if (bottomScheme != null && !bottomScheme.scheme.isNullOrEmpty()) {
+            // The colour has to be set first, because fitLabel() copies mSchemeTextPaint.
+            mSchemeTextPaint.color = bottomScheme.shcemeColor
+            val label = fitLabel(bottomScheme.scheme)
             val bottomRect = Rect()
-            mSchemeTextPaint.getTextBounds(bottomScheme.scheme, 0, bottomScheme.scheme.length, bottomRect)
-            val bottomTextWidth = bottomRect.width()
+            mLabelPaint.getTextBounds(label, 0, label.length, bottomRect)
             val bottomTextHeight = bottomRect.height()
-            mSchemeTextPaint.color = bottomScheme.shcemeColor
             // The baseline sits mRadius + 5px plus the text height below the centre, which places
             // the label under the circle.
             canvas!!.drawText(
-                bottomScheme.scheme,
+                label,
                 cx.toFloat(),
                 cy + mRadius + 5f + bottomTextHeight.toFloat(),
-                mSchemeTextPaint
+                mLabelPaint
             )
         }
+    }
+
+    /**
+     * Prepares mLabelPaint for [text] and returns the text to draw with it. A label wider than
+     * mLabelMaxWidth is shrunk first, and is cut with an ellipsis only if it is still too wide at
+     * the smallest size.
+     */
+    private fun fitLabel(text: String): String {
+        mLabelPaint.set(mSchemeTextPaint)
+        val minSize = mSchemeTextPaint.textSize * MIN_LABEL_SCALE
+        while (mLabelPaint.measureText(text) > mLabelMaxWidth && mLabelPaint.textSize > minSize) {
+            mLabelPaint.textSize = (mLabelPaint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        if (mLabelPaint.measureText(text) <= mLabelMaxWidth) return text
+
+        val room = (mLabelMaxWidth - mLabelPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = mLabelPaint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     override fun onDrawText(
@@ -88,4 +116,14 @@
     ): Boolean {
         return true
     }
+
+    private companion object {
+        // Free space on each side of a bottom label, in pixels.
+        const val LABEL_MARGIN = 4f
+
+        // A bottom label is never drawn smaller than this share of its normal text size.
+        const val MIN_LABEL_SCALE = 0.7f
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
